The CMS page wires its toolbar, list and bottom navigation to whichever objects it received first. If the scroll connection, list state or navigator is replaced while the page is composed, the old ones stay in use, and a new connection never learns the toolbar height. A toolbar hidden by scrolling also stays hidden when loading, an error or an empty page replaces the list. The page should follow replaced objects, select SEARCH once per navigator, and show the toolbar immediately whenever no list is displayed. The delayed return after scrolling and existing calls must keep working.

The page has three pieces of wiring that outlive a single composition: the effect that hands the toolbar height to the ToolbarScrollConnection, the effect that brings the toolbar back after a scroll, and the remembered CartScrollState. Each of them captures objects that arrive as parameters, but none of them names those objects as keys. As long as the caller passes the same instances forever this is harmless. Once an instance changes, the wiring keeps serving the old one.

The height effect shows this most plainly. It is LaunchedEffect(toolbarHeight), so it restarts only when the pixel value changes. Suppose the toolbar height is 56 dp and the density is 2. The key is then 112 pixels, and the first connection receives setToolbarHeight(112f). If a second connection is passed in later, the key is still 112, the effect does not restart, and the second connection never receives a height. With the connection as an additional key, the effect restarts and the second connection receives 112f as well.

The restore effect has the same gap. Its only key is the current value of listState.isScrollInProgress. If the connection is replaced while the list is still, the flag stays false and nothing restarts, so a pending delay ends by calling showToolbar on the old connection. If the list state is replaced by another one that is also still, the effect does not notice that either.

In rememberCmsPageState the omission is stated outright: the comment says that remember has no keys and that later argument changes are ignored. The returned CartScrollState therefore keeps the first navigator, a header modifier tied to the first scroll connection, and a CategoryIntentFilter holding the first list. After a replacement, reselecting the tab would scroll a list that is no longer displayed.

There is a second problem, which needs no replaced object at all. The restore effect lives in ListContent, and ScreenContent composes ListContent only in the last branch of its when. If the user scrolls the toolbar away and the state then switches to loading, ListContent leaves the composition and its effect is cancelled, including any delay still running. Nothing calls showToolbar until a list comes back. If the load ends in an error, the toolbar can stay hidden for as long as the error is displayed.

For that second problem I want an effect in ScreenContent, since it is the level that knows which branch is displayed. I compute isListVisible from the same three conditions that the when applies in sequence: not loading, no appErrorViewEntity, and a cmsState that is not empty. An effect keyed on the connection and that flag calls showToolbar when the flag is false. The last branch then tests isListVisible itself. At that point loading and error are already ruled out, so it selects exactly the cases that the emptiness check selects today, and the effect and the branch cannot drift apart.

Take a state with isLoading true and a non-empty cmsState, reached while the toolbar is scrolled away. Today the loading indicator appears and no further call reaches the connection. With the new effect, isListVisible goes from true to false, the effect restarts, and showToolbar runs without waiting for toolbarRestoreDelay. I skip the delay on purpose, because it exists to avoid flicker between scroll gestures and there is no list left to scroll.

I considered a DisposableEffect in ListContent that shows the toolbar on disposal. It would cover the same transition, but its cleanup block cannot call suspending functions, while both present calls to the connection are made from a coroutine. Staying inside LaunchedEffect makes no new assumption about showToolbar. It also covers a page that starts without a list and receives a connection that is already scrolled away.

For the restore effect, adding two more keys would be enough to fix the stale capture. I prefer to go a step further and read the scroll flag through snapshotFlow, with the connection and list state as the effect's keys. Today the flag is read in the body of ListContent, so each start and stop of a scroll recomposes that function only to restart an effect. collectLatest gives the same cancellation: when true arrives during a pending delay, the waiting block is cancelled, and the next false starts a full new delay. The first collected value is the current flag, so a list that is still when it appears leads to showToolbar after toolbarRestoreDelay, just as it does now.

rememberCmsPageState needs two separate lifetimes. Simply adding all three parameters as keys to the existing remember would send EventIntent(EventItem.SEARCH) again whenever the list state or connection changed, which the navigator could take for a fresh selection of the tab. So the intent gets its own remember keyed on eventRouter only, and the CartScrollState gets one keyed on the navigator, the connection and the list. With navigator A and list L1 replaced by A and L2, the present code sends one intent and keeps L1. The new code also sends one intent but builds a state around L2. If A is replaced by B, then B receives its own SEARCH intent.

Moving the intent into a LaunchedEffect is tempting, because sending it during composition is not clean. However, it would then be sent only after the first composition is applied, so the CartScrollState would be built before SEARCH is selected. That is a change in order that nobody is asking for. Returning the navigator from the first remember and using it in the second keeps the intent ahead of the construction.

The keys do put a requirement on the caller: the instances must be stable across recompositions. CmsPageScreen, which calls rememberCmsPageState and ScreenContent, probably remembers them or takes them from a longer-lived owner, but that still has to be checked, because a navigator created on each recomposition would receive SEARCH each time. It is also worth checking that CartScrollState holds nothing that must survive a rebuild. The signatures stay as they are, so existing calls to ScreenContent, ListContent and rememberCmsPageState compile unchanged.

One edge case is the very first load. The page usually starts with isLoading true, so showToolbar now runs before ListContent has supplied any height. I expect that to be harmless, since a fully shown toolbar presumably corresponds to a zero offset whatever the height is, but the implementation of ToolbarScrollConnection should confirm it.

A Compose test can pin these rules down with a controlled clock. It should replace the connection at a constant density and expect the height on the new one, then replace the list state and the navigator separately and count the SEARCH intents. It should also hide the toolbar and switch to loading, to an error and to an empty page, expecting showToolbar each time without advancing by toolbarRestoreDelay. A last case should start a second scroll during the pending delay and check that the toolbar returns only after the full delay that follows the second stop.

@@ -2,9 +2,11 @@
  * Builds the CMS page UI: a toolbar above a loading indicator, an error tile or the CMS grid,
  * picked from CmsPageScreenState. ListContent ties the shared ListState to the
  * ToolbarScrollConnection, giving it the toolbar height and showing the toolbar again after
- * scrolling stops. Every user action, reload or CMS callback, leaves through one callback typed as
- * ContentButtonStyle. rememberCmsPageState builds the bottom-navigation state once, sending a
- * SEARCH intent and wiring the header offset and the reselect scroll check.
+ * scrolling stops. ScreenContent shows the toolbar at once while there is no list on screen. Every
+ * user action, reload or CMS callback, leaves through one callback typed as ContentButtonStyle.
+ * rememberCmsPageState sends a SEARCH intent once per navigator and builds the bottom-navigation
+ * state, wiring the header offset and the reselect scroll check; the state is rebuilt when one of
+ * its arguments is replaced.
  */
 package app.cmspage
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +27,7 @@
 import dimens.LocalAppDimens
 import errorview.AppErrorTile
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import loading.LoadingIndicator
 import navbar.CartNavigator
 import navbar.CartScrollState
@@ -47,6 +51,12 @@
         onBackPressed: () -> Unit,
         callback: (ContentButtonStyle) -> Unit,
     ) {
+        // Shared by the toolbar effect and the list branch below, so both agree on when the list
+        // is on screen.
+        val isListVisible = !screenState.isLoading &&
+            screenState.appErrorViewEntity == null &&
+            !screenState.cmsState.isEmpty
+        ToolbarWithoutListEffect(nestedScrollConnection, isListVisible)
         Column(modifier = Modifier.fillMaxSize()) {
             Toolbar(
                 type = ToolbarType.BASIC,
@@ -72,7 +82,7 @@
                     )
                 }
                 // An empty CMS page renders nothing below the toolbar
-                !screenState.cmsState.isEmpty -> {
+                isListVisible -> {
                     // Renders only when the CMS state is not empty, so the grid never starts with
                     // nothing to show.
                     ListContent(
@@ -93,23 +103,8 @@
         listState: ListState,
         callback: (ContentButtonStyle) -> Unit,
     ) {
-        // Converts the toolbar height from dp to pixels with the current density, because the
-        // scroll connection works in pixel offsets.
-        val toolbarHeight = with(LocalDensity.current) { LocalAppDimens.current.toolbarHeight.toPx() }
-        // Keyed on the pixel height, so the connection is updated again only when the dimension or
-        // the density changes.
-        LaunchedEffect(toolbarHeight) {
-            nestedScrollConnection.setToolbarHeight(toolbarHeight)
-        }
-        // Once scrolling has stopped, bring the toolbar back after a short delay
-        LaunchedEffect(listState.isScrollInProgress.value) {
-            // Each change of the scroll flag restarts this effect, so a new scroll cancels a
-            // pending delay and the toolbar reappears only after scrolling has stayed stopped for
-            // toolbarRestoreDelay.
-            if (listState.isScrollInProgress.value) return@LaunchedEffect
-            delay(toolbarRestoreDelay)
-            nestedScrollConnection.showToolbar()
-        }
+        ToolbarHeightEffect(nestedScrollConnection)
+        ToolbarRestoreEffect(nestedScrollConnection, listState)
         // Grid intents are wrapped in CallCmsIntent so they share one callback with ReloadPage.
         CmsPageGrid(
             state = state,
@@ -121,8 +116,56 @@
     }
 
     /**
+     * Gives the connection the toolbar height, again whenever the height or the connection changes.
+     */
+    @Composable
+    private fun ToolbarHeightEffect(nestedScrollConnection: ToolbarScrollConnection) {
+        // Converts the toolbar height from dp to pixels with the current density, because the
+        // scroll connection works in pixel offsets.
+        val toolbarHeight = with(LocalDensity.current) { LocalAppDimens.current.toolbarHeight.toPx() }
+        LaunchedEffect(nestedScrollConnection, toolbarHeight) {
+            nestedScrollConnection.setToolbarHeight(toolbarHeight)
+        }
+    }
+
+    /**
+     * Brings the toolbar back once scrolling has stayed stopped for toolbarRestoreDelay.
+     */
+    @Composable
+    private fun ToolbarRestoreEffect(
+        nestedScrollConnection: ToolbarScrollConnection,
+        listState: ListState,
+    ) {
+        LaunchedEffect(nestedScrollConnection, listState) {
+            // The scroll flag is read in snapshotFlow, so its changes do not recompose the caller.
+            // collectLatest cancels a pending delay as soon as a new scroll starts.
+            snapshotFlow { listState.isScrollInProgress.value }.collectLatest { isScrolling ->
+                if (isScrolling) return@collectLatest
+                delay(toolbarRestoreDelay)
+                nestedScrollConnection.showToolbar()
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar without delay while no list is on screen, because there is nothing to
+     * scroll that could bring it back.
+     */
+    @Composable
+    private fun ToolbarWithoutListEffect(
+        nestedScrollConnection: ToolbarScrollConnection,
+        isListVisible: Boolean,
+    ) {
+        LaunchedEffect(nestedScrollConnection, isListVisible) {
+            if (!isListVisible) {
+                nestedScrollConnection.showToolbar()
+            }
+        }
+    }
+
+    /**
      * Builds the bottom-navigation state that ties this page's list to tab reselection and to the
-     * toolbar offset.
+     * toolbar offset. The state is rebuilt when any of the arguments is replaced.
      */
     @Composable
     fun rememberCmsPageState(
@@ -131,14 +174,16 @@
         listState: ListState,
     ): CartScrollState {
         val scope = rememberCoroutineScope()
-        // remember has no keys, so the SEARCH intent is sent and the CartScrollState built only on
-        // first composition; later argument changes are ignored.
-        return remember {
-            eventRouter.handleIntent(EventIntent(EventItem.SEARCH))
+        // Keyed on the navigator alone, so a replaced list or connection does not send the SEARCH
+        // intent again. It is sent before the CartScrollState is built.
+        val searchRouter = remember(eventRouter) {
+            eventRouter.also { it.handleIntent(EventIntent(EventItem.SEARCH)) }
+        }
+        return remember(searchRouter, scrollConnection, listState) {
             // The filter is built with filterKind 0, so reselecting SEARCH scrolls this list to
             // the top, matching the intent sent above.
             CartScrollState(
-                category = eventRouter,
+                category = searchRouter,
                 headerConnection = Modifier.withStyle(HeaderStyle.Default).graphicsLayer {
                     // The offset is read inside the graphicsLayer block whenever the layer
                     // updates, so the header moves with the toolbar.
